Looking up a saved page returns its archive however old it is, so an offline reader can be handed long outdated content. Let callers optionally say how old an archive may be and get null for anything older. Lookups that give no limit must behave as they do now.

getArchivePath takes only a url, and once the archive file is found its sole test is exists(). A page saved this morning and one saved months ago give the same answer: a path. The caller gets a bare string with no hint of age, so it can't tell a current copy from a stale one without opening the file's metadata itself. The date is already to hand as the file's last modified time, so the lookup is the natural place to apply a limit.

I add an optional maximum age in milliseconds to the existing lookup. Deleting old files instead would be harsher: a stale copy is still better than nothing for someone with no connection, and whether it is acceptable depends on the caller. A separate lookup would have to repeat the null and existence checks. The default is Long.MAX_VALUE, which no real age exceeds, so a lookup without a limit keeps its result. BrowserFragment and BrowserTest are Java and call this with one argument, and Java ignores Kotlin defaults, so the function needs @JvmOverloads for those calls to keep compiling.

Take an archive written three days ago, 259,200,000 ms. Today the lookup returns its path. With a limit of one day, 86,400,000 ms, the age is greater and the result becomes null; with no limit the path still comes back. The comparison is strict, so an age exactly equal to the limit is accepted. If the device clock has been set back, the age comes out negative and the archive counts as fresh, which seems kinder than hiding a page that was probably just saved.

BrowserFragment asks in two places whether a page is cached and in a third for the path, so if it adopts a limit it should pass the same one all three times and still tolerate null from the call for the path. A test should set a file's modified time well in the past, then check for null under a short limit, the path under a generous one, and the path with no limit. Wide margins matter, since some file systems store times only to the second.

@@ -102,9 +102,13 @@
     /**
      * Gets the path to an archive.
      * @param url The url of a web page.
-     * @return The path of the archive file, or null if the file doesn't exist or is not present in the system.
+     * @param maxAgeMillis The greatest age, in milliseconds since the archive was last modified,
+     * at which its path is still returned. By default an archive of any age is accepted.
+     * @return The path of the archive file, or null if the file doesn't exist, is not present in
+     * the system or is older than maxAgeMillis.
      */
-    fun getArchivePath(url: String?): String? {
+    @JvmOverloads
+    fun getArchivePath(url: String?, maxAgeMillis: Long = Long.MAX_VALUE): String? {
 
         if (url == null) {
             return null
@@ -112,8 +116,16 @@
 
         val archiveFile = getArchiveFile(url) ?: return null
 
-        // Returns a path only for an archive already on disk.
+        // Returns a path only for an archive already on disk and within the age limit.
         if (!archiveFile.exists()) {
+            return null
+        }
+
+        // The age is negative if the clock was set back after saving. Such an archive counts as
+        // fresh.
+        val archiveAge = System.currentTimeMillis() - archiveFile.lastModified()
+
+        if (archiveAge > maxAgeMillis) {
             return null
         }
 
